Changing the opponent is fragile. When a robot is picked in the new-game dialog, the choice is turned into a robot id and back into a list position by subtracting one. Restoring a recreated screen does the same. So the wrong robot is loaded, or the app crashes, as soon as robot ids stop following list order from 1. Every new game and every recreation also starts fresh player threads, while the previous human and robot are never told to stop. The chosen robot should always be the one that plays, and replaced or abandoned players should stop.

Today the robot is chosen by position in two places, and both go through the robot's id. In the positive button of afficherNewGame, the spinner's valRetour is already a position in listeRobot, because the names are built in list order. The code fetches listeRobot.get(valRetour), reads its id, and then calls selectiondeDeuxJoueurs(j1.get_id(), r1.get_id()-1). That turns the id back into a position with "minus one". onSaveInstanceState stores r1.get_id() under the key "indiceRobotInitiale", and onRestoreInstanceState subtracts one from it. Both paths work only if robot ids run 1, 2, 3 and so on in list order. The existing comments admit this.

Here is a concrete case. Say the robot table holds ids 1, 2 and 4, perhaps because robot 3 was removed. The user picks the third entry, so valRetour is 2 and the robot has id 4. The present code calls selectiondeDeuxJoueurs with index 3 on a list of three, and listeRobot.get(3) throws. The same robot after a rotation gives indiceRobotInitiale = 3 and the same crash in onCreate. If the ids were instead 1, 3 and 2, picking the second entry (id 3) would silently load the third robot. With sequential ids 1, 2, 3, picking the second entry gives id 2, index 1, and the right robot. That is the only case the current lines handle.

For the dialog the fix is simple, because the position is already known. I pass valRetour straight into selectiondeDeuxJoueurs. The lines before that call also become dead weight. They assign r1 from the old list, set both players' running and pausing flags, link the robot to the activity and set the opponent ids. selectiondeDeuxJoueurs reloads listeRobot and the human from the database and does all of that again on the new objects. So the earlier assignments only touched objects that are thrown away a moment later. I drop them and let the one method do the setup. I also store the position in indiceRobotInitiale, so the field keeps meaning "position of the current robot in the list". It is only read in onCreate today, but a field that sometimes lags behind the real opponent invites the next bug.

The saved state needs more care. The bundle already carries the robot id under "indiceRobotInitiale". I keep that key and that value so what is written does not change. I change only how it is read back. Rather than subtracting one, onRestoreInstanceState loads the robot list through LesRequettes and looks for the robot whose get_id() matches. A small private helper, indiceDuRobot, does the lookup. It takes the list and the id and returns the position. If the id is no longer in the list, it falls back to 0, which matches the field's default of 0 on a fresh start. With ids 1, 2 and 4 and a saved id of 4, the lookup returns 2 and the same robot comes back after rotation.

Why query the list in onRestoreInstanceState instead of resolving the id later inside selectiondeDeuxJoueurs? onRestoreInstanceState runs twice: once explicitly from onCreate, before listeRobot is loaded, and once more by the framework after onStart. If I kept a pending "saved robot id" and had selectiondeDeuxJoueurs consult it, the second framework call could leave a stale value behind. A later new game would then override the user's spinner choice with the restored robot. Resolving the id to a position inside onRestoreInstanceState keeps the result confined to indiceRobotInitiale. That field is read only by onCreate's call to selectiondeDeuxJoueurs. The cost is one extra robot query per restore, which is negligible. selectiondeDeuxJoueurs keeps its signature and its meaning, a position, so nothing else that calls it changes behaviour.

The second half of the problem is the player threads. selectiondeDeuxJoueurs ends with j1.start() and r1.start(), after setting each player's running flag to true. The robot is certainly a thread that can be joined, since the tests join it, and the human is very probably the same kind of object. Every call builds new player objects and starts them. Nothing ever clears the running flag of the players being replaced. So after a new game, the previous human and robot stay alive, still linked to the activity. The same happens when the activity is destroyed by "Exit" or by a rotation. A rotation is the worst case: the old threads still point at a dead activity and its old board while the new activity starts its own pair.

I add a private arreterJoueurs method that clears the running flag of j1 and r1. The new-game button calls it before loading the replacements, and a new onDestroy override calls it before super.onDestroy(). I deliberately leave the pausing flag alone. Clearing it is what wakes a player to play. Waking the old human on the way out could make it consume coupDemandeJoueur and play onto the board that initialise is about to reset. A stray robot move would race the reset the same way. Whether a paused player leaves its wait loop as soon as running is false depends on how the player loop checks the two flags. It probably tests running in its outer loop, but that still has to be checked in the player classes. Even in the worst case, a player that stays parked in its pause loop is no worse than today, and it can no longer act.

arreterJoueurs checks j1 and r1 for null. The reason is specific. onDestroy can run after an onCreate that failed partway, for example when the robot list is empty and listeRobot.get throws. A second exception in onDestroy would only hide the first.

The order in the new-game button matters. arreterJoueurs must run while j1 and r1 still refer to the old players, so it comes before selectiondeDeuxJoueurs reassigns them. j1.get_id() is read for the call after stopping, which is fine because stopping does not touch the id. initialise still runs last. It resets the board with the new ids, redraws it, resets etat and scoreAjoute, and puts the human back as the current player, just as now.

Comments have to follow the behaviour. The comment in the dialog about "robot id minus one" becomes false, and so does the one in onSaveInstanceState that points to the id-minus-one rule. I rewrite both to describe the lookup. In selectiondeDeuxJoueurs, the comment about starting the players gains the rule that any players from an earlier call must be stopped first, since the method replaces j1 and r1. The indiceRobotInitiale field gets a short note that it is a position, never an id. That distinction is exactly what went wrong here.

Nothing seen from elsewhere in the program is affected. The robot tests set a robot, board, current player and state through the setters, which keep their behaviour. The activity tests join the robot, read the board and the current player, and call newGame(null). That only builds and shows the dialog, whose button code is the part that changes. The profile dialog calls loadImage, modifierAllInterface and modifierInterfaceGraphiqueJoueur, which are untouched.

Some edge cases are unchanged. If the spinner never reports a selection, valRetour stays -1 and nothing happens. Starting fresh without saved state still uses position 0 and player 100. A robot list whose ids happen to be sequential behaves exactly as before, in both the dialog and the restore path. The new behaviour shows only when ids and positions disagree. In that case the chosen or saved robot is now the one that plays, instead of a neighbour or a crash. The other visible difference is that replaced and destroyed players have their running flag cleared.

A test should build a robot list whose ids skip a value, such as 1, 2 and 4. It should restore an activity from a bundle whose "indiceRobotInitiale" holds 4 and assert that getRobot().get_id() is 4. Another case restores an id that is absent and expects the first robot. For the lifecycle, keep a reference to the robot before choosing a new one and check that its isRunning() flag reads false afterwards while the new robot's reads true. After destroying the activity, both players' flags should read false. Joining the old robot with a timeout would also show whether its loop really exits, which is the one assumption about the player classes that the test should settle.

@@ -50,7 +50,7 @@
     private int joueurCourant;
     private ArrayList<ImageButton> gridArray;
     private int numJoueurInitiale = 100;                 //l identifiant du premiere joueur cree
-    private int indiceRobotInitiale = 0;
+    private int indiceRobotInitiale = 0;                 //la position du robot dans listeRobot, jamais son identifiant
     private Humain j1;
     private Robot r1;
     private Point coupDemandeJoueur;
@@ -198,7 +198,9 @@
         TextView scorTotOrdinateur = (TextView)findViewById(R.id.scoreTotalOrdinateur);
         scorTotOrdinateur.setText(""+r1.getScoreTotal());
 
-        // Each player is started here, after its links, photo and opponent id are set.
+        // Each player is started here, after its links, photo and opponent id are set. This call
+        // replaces j1 and r1 with new objects, so any players started by an earlier call must be
+        // stopped first with arreterJoueurs.
         j1.start();
         r1.start();
 
@@ -626,19 +628,15 @@
                      // changes.
                      int valRetour = onItemClickListener.getValRetour();
                      if(valRetour!=-1){
-                         r1 = listeRobot.get(valRetour);
-                         r1.isRunning().set(true);
-                         r1.isPausing().set(true);
-                         j1.isRunning().set(true);
-                         j1.isPausing().set(true);
-                         r1.setJeuRobotJoueurActivity(activityCourant);
-
-                         j1.setIdAutre(r1.get_id());
-                         r1.setIdAutre(j1.get_id());
-                         // Robot id minus one is used as the list index, which relies on robot ids
-                         // following list order starting at 1. This call also resets both players'
-                         // flags and photos and starts them again.
-                         selectiondeDeuxJoueurs(j1.get_id(),r1.get_id()-1);
+                         // The players of the match being left are stopped before new ones are
+                         // loaded, so only one human and one robot stay running.
+                         arreterJoueurs();
+
+                         // The spinner position is already an index into listeRobot and is used
+                         // as it is, whatever the robot ids are. This call loads both players
+                         // again, sets their flags, links, photos and opponent ids, and starts them.
+                         indiceRobotInitiale = valRetour;
+                         selectiondeDeuxJoueurs(j1.get_id(),valRetour);
                          initialise();
                      }
 
@@ -656,6 +654,33 @@
         dileau.show();
     }
 
+
+    /**
+     * methode utilise pour retrouver la position d un robot dans une liste a partir de son identifiant
+     * @param robots , la liste des robots
+     * @param idRobot , l identifiant du robot cherche
+     * @return la position du robot, ou 0 (le premier robot) s il n est pas dans la liste
+     */
+    private int indiceDuRobot(List<Robot> robots, int idRobot){
+        for(int i = 0; i<robots.size() ; i++){
+            if(robots.get(i).get_id() == idRobot)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * methode utilise pour arreter les deux joueurs du match courant, avant de les remplacer
+     * ou lorsque l activite est detruite
+     */
+    private void arreterJoueurs(){
+        // Only the running flag is cleared. The pause flag is left set, so a paused player is not
+        // woken into playing one more move on a board that is about to be reset.
+        if(j1 != null)
+            j1.isRunning().set(false);
+        if(r1 != null)
+            r1.isRunning().set(false);
+    }
 
     /**
      * methode association lors de debut de chaque match
@@ -811,8 +836,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // This stores the robot's id, not its list index. Turning it back into an index needs the
-        // id-minus-one rule used in afficherNewGame.
+        // This stores the robot's id, not its list index. Restoring looks the id up in the robot
+        // list, so the robot is found whatever its position.
         outState.putInt("indiceRobotInitiale",r1.get_id());
         outState.putInt("numJoueurInitiale",j1.get_id());
     }
@@ -824,9 +849,23 @@
     @Override
     protected void onRestoreInstanceState(Bundle inState) {
         super.onRestoreInstanceState(inState);
-        indiceRobotInitiale= inState.getInt("indiceRobotInitiale") - 1;
+        // The bundle holds the robot's id, so it is looked up in the robot list instead of being
+        // turned into a position by arithmetic. An id that is no longer in the list falls back to
+        // the first robot.
+        int idRobot = inState.getInt("indiceRobotInitiale");
+        LesRequettes laRequett = new LesRequettes(this);
+        indiceRobotInitiale = indiceDuRobot(laRequett.listeRobot(), idRobot);
         numJoueurInitiale = inState.getInt("numJoueurInitiale");
     }
 
+    /**
+     * utilise pour arreter les joueurs quand l activite est detruite, y compris lors d une rotation
+     */
+    @Override
+    protected void onDestroy() {
+        arreterJoueurs();
+        super.onDestroy();
+    }
+
 
 }
